The detector options builder can switch on each tuning option (active flag, model, debug flag, maximum count, scale and offset), but it cannot switch one off again. Once a value is set, its presence bit stays set. A caller that reuses or copies a builder has no way to return an option to "not set", so the pipeline would still treat it as set. We want each of these six options to be resettable on the builder: the value goes back to the default options' value and the option counts as unset. The existing setters must behave exactly as they do now.

Every setter in this builder follows the same pattern. It first checks `zzb`, and if that is true it calls `zzl()` and resets `zzb` to false before it touches anything. Then it takes the message under construction from `zza`, writes the field, and ORs a presence bit into `bitField`. The bits are 0x1 for source, 0x4 for config, 0x8 for enabled, 0x10 for model, 0x80 for debug, 0x100 for maxCount, 0x400 for scale and 0x800 for offset. Nothing anywhere ever clears a bit. So an option can only move from unset to set, never back.

That causes a real problem, because the builder reaches other code as an object. `PipelineSettingsBuilder.setTarget` takes a whole `DetectorOptionsBuilder`, and `DetectorOptions` hands out builders from its default instance. A caller that keeps a builder around, or starts from one derived from existing options, may want to drop a debug flag, a max count or a scale before passing it on. Today the only way to do that is to throw the builder away and rebuild everything. Writing a "neutral" value with a setter, such as `setMaxCount(0)`, does not help. It still sets the presence bit, so the option reads as explicitly set to zero rather than absent.

The fix I want is one reset operation per tuning option. Each one mirrors its setter: the same `zzb`/`zzl()` guard, the same `zza` local, then it writes the field back and clears the matching bit with `&= ~mask`. I will name them `clearActive`, `clearModel`, `clearDebug`, `clearMaxCount`, `clearScale` and `clearOffset`. Each returns `this`, so they chain the same way the setters do.

Keeping the copy-on-write guard matters. The setters clearly assume that `zza` may be shared until `zzl()` has run. A reset that skipped the guard could change a message that someone else still holds. So every reset begins with exactly the same three-line check as the setters.

The harder question is what value to write back. The obvious choice is false, 0, 0f and null. But these are options with presence bits, and their defaults might not be zero. I do not want to guess. `DetectorOptions.defaultInstance` is already reachable from this class, since both constructors pass it to `super`, and the setters show that its fields can be accessed directly on an instance. So each reset copies the field from `DetectorOptions.defaultInstance`. An option cleared on the builder then becomes indistinguishable from one that was never set, whatever the default turns out to be.

One naming detail needs care. The setters store `zza` in a local that is itself called `defaultInstance`. I keep that local name for consistency, so the right-hand side has to be written as the qualified `DetectorOptions.defaultInstance.<field>`. That form names the static, not the local, so the shadowing does no harm, although it looks odd at first.

I limit this to the six tuning knobs and leave `setSource` and `setConfig` alone. Source and config describe what the detector is attached to, rather than how it behaves. Being able to reset those is a separate question with its own risks. The six I pick are the options a caller would reasonably flip per run. I also keep each reset next to its setter, so setter and reset for a field read together. In practice each one goes directly after its setter, before the next setter begins, and the last follows `setOffset`.

For the model, the setter builds a `zzhs` from a `zzhr` through `zzs()`. The reset has no builder argument. It simply restores `DetectorOptions.defaultInstance.model`, which is probably null for an unset message field, and clears 0x10. That is consistent with the other fields and needs no new types or imports.

Here is an example. Start from a fresh builder and call `setMaxCount(5)` and then `setScale(2f)`. Under the present code `bitField` ends at 0x100 | 0x400 = 0x500, `maxCount` is 5 and `scale` is 2f, and nothing can undo either. With the new operations, calling `clearMaxCount()` afterwards leaves `bitField` at 0x400. It also sets `maxCount` to the default instance's value and leaves `scale` at 2f. A second example: `setDebug(true).clearDebug().setDebug(false)` ends with bit 0x80 set and `debug` false. That is exactly what `setDebug(false)` alone gives, so resets and setters compose cleanly.

Nothing existing changes. The setters, constructors and class signature stay the same, so `DetectorOptions` creating and casting builders and `PipelineSettingsBuilder.setTarget` accepting one all compile and behave as before. Clearing an option that was never set is harmless. The `&= ~mask` leaves `bitField` unchanged, and the field is rewritten to the value it already had. The only cost is possibly triggering `zzl()`, which any setter would trigger too.

A test should check several things for each of the six options. After set followed by clear, the built message reports the option as absent and its value equals the default instance's value. Clearing one option does not disturb the bits or values of the others, for example clearing maxCount keeps scale and debug. The copy-on-write still works: clearing an option on a builder made from existing options must not change that original message. A test should also confirm that clear followed by set gives the same result as set alone.

@@ -52,6 +52,17 @@
         return this;
     }
 
+    public final DetectorOptionsBuilder clearActive() {
+        if (zzb) {
+            zzl();
+            zzb = false;
+        }
+        final DetectorOptions defaultInstance = zza;
+        defaultInstance.bitField &= ~0x8;
+        defaultInstance.enabled = DetectorOptions.defaultInstance.enabled;
+        return this;
+    }
+
     public final DetectorOptionsBuilder setModel(final zzhr modelBuilder) {
         if (zzb) {
             zzl();
@@ -62,6 +73,17 @@
         model.getClass();
         defaultInstance.model = model;
         defaultInstance.bitField |= 0x10;
+        return this;
+    }
+
+    public final DetectorOptionsBuilder clearModel() {
+        if (zzb) {
+            zzl();
+            zzb = false;
+        }
+        final DetectorOptions defaultInstance = zza;
+        defaultInstance.model = DetectorOptions.defaultInstance.model;
+        defaultInstance.bitField &= ~0x10;
         return this;
     }
 
@@ -76,6 +98,17 @@
         return this;
     }
 
+    public final DetectorOptionsBuilder clearDebug() {
+        if (zzb) {
+            zzl();
+            zzb = false;
+        }
+        final DetectorOptions defaultInstance = zza;
+        defaultInstance.bitField &= ~0x80;
+        defaultInstance.debug = DetectorOptions.defaultInstance.debug;
+        return this;
+    }
+
     public final DetectorOptionsBuilder setMaxCount(final int maxCount) {
         if (zzb) {
             zzl();
@@ -84,6 +117,17 @@
         final DetectorOptions defaultInstance = zza;
         defaultInstance.bitField |= 0x100;
         defaultInstance.maxCount = maxCount;
+        return this;
+    }
+
+    public final DetectorOptionsBuilder clearMaxCount() {
+        if (zzb) {
+            zzl();
+            zzb = false;
+        }
+        final DetectorOptions defaultInstance = zza;
+        defaultInstance.bitField &= ~0x100;
+        defaultInstance.maxCount = DetectorOptions.defaultInstance.maxCount;
         return this;
     }
 
@@ -98,6 +142,17 @@
         return this;
     }
 
+    public final DetectorOptionsBuilder clearScale() {
+        if (zzb) {
+            zzl();
+            zzb = false;
+        }
+        final DetectorOptions defaultInstance = zza;
+        defaultInstance.bitField &= ~0x400;
+        defaultInstance.scale = DetectorOptions.defaultInstance.scale;
+        return this;
+    }
+
     public final DetectorOptionsBuilder setOffset(final int offset) {
         if (zzb) {
             zzl();
@@ -108,4 +163,15 @@
         defaultInstance.offset = offset;
         return this;
     }
+
+    public final DetectorOptionsBuilder clearOffset() {
+        if (zzb) {
+            zzl();
+            zzb = false;
+        }
+        final DetectorOptions defaultInstance = zza;
+        defaultInstance.bitField &= ~0x800;
+        defaultInstance.offset = DetectorOptions.defaultInstance.offset;
+        return this;
+    }
 }
